When a user says the wrong time option, or none at all, is checked in the time option list, the log gives us nothing to work with. A selected index beyond the end of the list leaves every radio unchecked without a trace, and a tap goes out with the index from bind time even if the row has since moved. Please make the list log which selection it is showing and which row was tapped, with a warning when either index does not fit the list. Scrolling must not flood the log, and checking and tap reporting must behave as before.

In onBindViewHolder the radio is checked only when fragment.selectedTimeOptionIndex lies in 0 until timeOptions.size and equals position. That condition gives the same silent result for two different situations. An index of -1 simply leaves every row unchecked, and so does an index of 5 with three options, although the second most likely means that the selection and the list have drifted apart. Nothing at run time tells the two cases apart.

The click listener has a similar blind spot. It passes on the position captured at bind time, and it never looks at where the row is now or how many options remain. The tap also does not move the check by itself, because isChecked is only assigned during a bind. A report that a tap does nothing could therefore mean that the tap never arrived, that the index was not updated, or that the rows were not bound again. I want the log to separate these possibilities.

I add two private helpers that write through android.util.Log, which needs one import and a tag constant. logSelection runs after the radio has been set, and logTap runs in the listener just before the callback. This adapter is the right place for both, because it is where the index, the option count and the bound row meet. ActivityDetailFragment passes itself as both the fragment and the callback, so it could log the index it receives, but it would not know whether the tapped row still sits at that position.

Logging on every bind would be the simplest approach, but each row that scrolls into view would repeat the same message. logSelection instead remembers the last pair of selected index and option count, and it returns early when the pair is unchanged. I keep the count in the pair because index 2 is valid with three options and invalid with two, so a shrinking list has to produce a new message even when the index stays the same. The remembered pair serves the log only, and the isChecked expression does not read it.

Take three options and a selected index of 5. Under the present lines, 5 is outside 0 until 3, so all three radios stay unchecked and nothing is recorded. Under the new lines the radios are still unchecked, but the first bind warns "Selected time option index 5 is outside the 3 options, no row is checked", and the other two binds add nothing. With index -1 the message is a debug line instead, since a negative index is the natural way to have no selection. With index 1 the debug line names 1 as the checked option.

For taps, suppose a row was bound at position 2 and the list now holds two options. The callback receives 2 today and still receives 2 afterwards, but a warning that the index is past the end of the list now comes first. I considered sending the current position or dropping such a tap, but either would change what the callback gets, and that goes beyond diagnostics. The other warnings cover a row whose adapterPosition is NO_POSITION, as can happen while a list update is pending, and a row whose adapterPosition differs from the bound one. The size check comes first because an index with no option behind it is the most serious case.

An ordinary tap writes a debug line with the bound position, the text shown in the row, the option count and the index selected before the callback runs. If that line is not followed by a new selection line, either the selected index did not change or no row was bound again. That narrows down a check that fails to move. An empty list binds no rows, so it logs no selection at all, which seems acceptable.

Tests should pin down that three binds with the same index and count produce one selection message, and that changing either value produces another. They should also check that index 5 with three options warns while -1 does not. For taps, the callback should receive the bound position exactly once in every branch of logTap, including the three that warn.

@@ -6,6 +6,7 @@
  */
 package com.ixbedor.zauimobile.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,49 @@
         // An index outside the list, such as -1, leaves every radio unchecked; with index 1 of
         // three options, only the second row is checked.
         holder.radioButton.isChecked = fragment.selectedTimeOptionIndex in 0 until timeOptions.size && fragment.selectedTimeOptionIndex == position
-
+        logSelection()
 
         holder.itemView.setOnClickListener {
+            logTap(holder, position)
             // position is fixed at bind time, so the reported index matches the row as it was last
             // bound.
             callback.onTimeOptionSelected(position)
         }
 
+    }
+
+    // Selected index and option count last written to the log. All rows of a rebind see the same
+    // pair, so only the first of them logs it. The checked row never depends on this.
+    private var loggedSelection: Pair<Int, Int>? = null
+
+    private fun logSelection() {
+        val selectedIndex = fragment.selectedTimeOptionIndex
+        val optionCount = timeOptions.size
+        val selection = Pair(selectedIndex, optionCount)
+        if (selection == loggedSelection) {
+            return
+        }
+        loggedSelection = selection
+
+        when {
+            selectedIndex < 0 -> Log.d(TAG, "No time option is selected (index $selectedIndex, $optionCount options)")
+            selectedIndex >= optionCount -> Log.w(TAG, "Selected time option index $selectedIndex is outside the $optionCount options, no row is checked")
+            else -> Log.d(TAG, "Time option $selectedIndex is checked ($optionCount options)")
+        }
+    }
+
+    // Warns when the position captured at bind time no longer fits the row or the list. The
+    // callback gets that position either way.
+    private fun logTap(holder: TimeOptionAdapter.ViewHolder, boundPosition: Int) {
+        val tap = "Tap on time option $boundPosition '${holder.time.text}' (${timeOptions.size} options)"
+        val currentPosition = holder.adapterPosition
+
+        when {
+            boundPosition >= timeOptions.size -> Log.w(TAG, "$tap: index is past the end of the list")
+            currentPosition == RecyclerView.NO_POSITION -> Log.w(TAG, "$tap: row has no adapter position now")
+            currentPosition != boundPosition -> Log.w(TAG, "$tap: row is now at position $currentPosition")
+            else -> Log.d(TAG, "$tap: selected index before the tap is ${fragment.selectedTimeOptionIndex}")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +99,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "TimeOptionAdapter"
+    }
+
     interface TimeOptionCallback {
         fun onTimeOptionSelected(index: Int)
     }
